The drop-down menu offers things like playback speeds and definitions, but every entry looks the same, so a viewer who opens it cannot tell which speed or definition is in effect. Give the menu a way to be told which position is the current one, and show that entry in a distinct text colour and in the selected state. It should work whether the position is given before or after the items, and marking a different entry, or none, must be possible. Menus that are never told a position must look exactly as they do now.

The class comment describes this as a menu of speeds and definitions, which are settings where one value is always in effect. When the items are built, each TextView gets its text and then an unconditional setTextColor(Color.WHITE). Nothing in that loop distinguishes one position from another, and the private fields hold only the context, the layout and the listener. The menu therefore has no notion of a current entry, and the viewer has to remember what was picked last.

The menu cannot work this out by itself. It receives strings, and which of them is in effect is known only to whoever opens it. So the need is an input: the caller states a position, and the menu draws it. A position suits this better than a string, because the click listener already reports positions, so a caller can hand back the number it was given. Matching on text would also be ambiguous if two entries ever read the same.

I could add a second parameter to setItems, but PlaybackControlView already calls menu.setItems(menuItems), and the selection can also change while the items stay the same. A separate setter leaves that call alone and lets the mark move without rebuilding the views. The default is a public NO_SELECTION of -1, which no loop index equals, so a caller that never uses the setter keeps an all-white menu.

The order of the two calls should not matter, as a rule about order would be easy to break without noticing. The setter therefore stores the position and also goes over the children already in the layout, while setItems compares each index with the stored position as it creates the view. Take the entries "1.0x", "1.5x" and "2.0x" with position 1. Today all three are white and there is no way to ask for anything else. With the new code "1.5x" gets 0xFF33B5E5 and the other two stay white, whether position 1 arrives before the items or after them.

Moving the mark has to clear the old one. If the same menu is then told position 2, the pass over the children gives "1.5x" its white back and colours "2.0x", because each child is set according to whether its index matches, and not only the matching one is touched. Passing NO_SELECTION turns all three white. A position such as 7 matches no index, so nothing is marked; I prefer that to an exception, since the list of definitions may well be shorter than the caller expects.

Replacing the items raises the question of whether the stored position should survive. Clearing it in setItems would break the case where the position is given first, so it is kept, and the method comment says so. A caller that reuses one menu for a different list has to give a new position as well. PlaybackControlView constructs its menu with new QuickAction(getContext()) and then fills it, so a stale position is probably not a concern there, but it does need to pass the current position before viewers see any difference.

Colour alone says nothing to someone using a screen reader, so the same helper also calls setSelected on the item, which Android exposes to accessibility services. For unmarked items this passes false, the state a fresh view already has. I leave marking out of the click path: a click is only a request, and the listener decides whether the new speed or definition really applies. The cast to TextView in the setter holds only as long as the layout contains nothing but the menu's own items.

A test should pin down the text colour and isSelected for every entry in four situations: no position given, position before items, position after items, and a move from one position to another. It should also cover NO_SELECTION after a mark and a position past the end, both leaving every entry white and unselected.

@@ -14,7 +14,8 @@
 
 /**
  * A small drop-down menu of text items (speeds, definitions). A click hands the item's TextView
- * and its position to the listener; the listener dismisses the menu.
+ * and its position to the listener; the listener dismisses the menu. One item can be marked as
+ * the current one, see {@link #setSelectedPosition(int)}.
  */
 public class QuickAction extends PopupWindow {
 
@@ -22,9 +23,16 @@
         void onItemClick(View view, int position);
     }
 
+    /** The selected position when no item is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int ITEM_COLOR = Color.WHITE;
+    private static final int SELECTED_ITEM_COLOR = 0xFF33B5E5;
+
     private final Context context;
     private final LinearLayout itemsLayout;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = NO_SELECTION;
 
     public QuickAction(Context context) {
         super(context);
@@ -44,6 +52,29 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Marks the item at the given position as the current one and unmarks any other. May be called
+     * before or after {@link #setItems(List)}; the position is kept when the items are replaced.
+     *
+     * @param position index into the items, or {@link #NO_SELECTION} to mark none; a position
+     *                 that no item has marks none either
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            markItem((TextView) itemsLayout.getChildAt(i), i == position);
+        }
+    }
+
+    /**
+     * Shows whether an item is the current one, by its colour and, for accessibility services,
+     * by its selected state.
+     */
+    private void markItem(TextView item, boolean selected) {
+        item.setTextColor(selected ? SELECTED_ITEM_COLOR : ITEM_COLOR);
+        item.setSelected(selected);
+    }
+
     public void setItems(List<String> items) {
         itemsLayout.removeAllViews();
         int padding = PlayerUtils.dpToPx(10f);
@@ -51,7 +82,7 @@
             final int position = i;
             TextView item = new TextView(context);
             item.setText(items.get(i));
-            item.setTextColor(Color.WHITE);
+            markItem(item, position == selectedPosition);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding * 2, padding, padding * 2, padding);
             item.setOnClickListener(new View.OnClickListener() {
